The collection screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It falls back to the first tab and throws away the child list that the system had just restored. An unexpected stored index is also mishandled: the first tab is highlighted but the content area stays empty, and tapping that tab does nothing. The screen should reopen on the tab the user last chose and keep the child's restored state. Any index it cannot use should show the first tab with its content. A freshly opened screen should still start on the first tab.

The tab memory lives entirely in the "user" SharedPreferences under "collect". When the view is built, onCreateView reads that int with a default of 0 and walks an if/else-if chain over 0, 1 and 2. Each branch constructs a brand-new child fragment, replaces whatever sits in collect_FrameLayout_id, and selects the matching tab. Taps go through the listener, which takes the fragment from mList by position, commits the index to the preferences, and replaces the container. onDestroy removes the key so that a new CollectFragment starts on the first tab.

The lifetime of that key is the cause of the rotation problem. On a configuration change the activity is torn down, so this fragment's onDestroy runs and deletes "collect". The fragment manager then rebuilds a new CollectFragment through the empty constructor. Its onCreateView finds no key, gets 0, and replaces the container with a new MyCollectionFragment. The child fragment manager has already restored the child that was showing, and that restored child, with whatever state it carried, is simply replaced. The savedInstanceState parameter is never looked at.

Here is a concrete case. The user is on the second tab, so the preference holds 1. The device rotates, onDestroy removes the key, the recreated fragment reads 0, and it shows MyCollectionFragment with the first tab selected. After the change, the index 1 travels in the saved state. onCreateView sees it, finds the restored CollectEnrollmentFragment already in the container and leaves it alone, and selects tab 1 before the listener is attached.

The second weakness is the chain's silent gap. Its own comment admits that a value above 2 places no child, and a negative value behaves the same way. TabLayout marks the first tab selected when it is added, because none is selected yet. So with a stored 5 the strip shows the first tab highlighted over an empty frame. A tap on that tab counts as a reselect, and onTabReselected is empty, so the user has to tap another tab and come back to see anything. After the change, an index outside 0 to mList.size() - 1 becomes 0. A stored 5 then shows the first tab with MyCollectionFragment in the container.

I could keep the preference as the only store and stop onDestroy from clearing it during a configuration change. That would fix rotation but not process death. It would also still replace the restored child with a fresh one. The saved-instance Bundle is the mechanism the framework already provides for exactly this case, and it covers both rotation and process death. So the saved state becomes the first source. onSaveInstanceState writes mCollect under its own key, and onCreateView prefers that key when the Bundle has it. Otherwise it falls back to the preference exactly as today, so a view rebuilt from the back stack still finds the index the listener wrote.

I am keeping the preference rather than dropping it. The listener's write and onDestroy's removal stay as they are, so the "collect" key behaves as it does now, and anything else that happens to read the "user" file sees no difference. Because the recreated fragment now takes its tab from the Bundle, removing the key in onDestroy is harmless even during rotation. That is why onDestroy keeps its code and only its comment grows to say where a recreated fragment gets its tab. The saved-state key is a separate name, so it cannot collide with the preference key.

To preserve a restored child, onCreateView asks the child fragment manager what is already in collect_FrameLayout_id and places a child only when that slot is empty. The same check helps when the view is rebuilt while the fragment survives on the back stack. The child fragment manager keeps its children across a destroyed parent view and recreates their views in the new container, so the child already shown stays, instead of being swapped for a new instance with empty state. The worked example in the inline comment in onCreateView has to change to match, because it currently says the index reloads CollectEnrollmentFragment.

The three near-identical branches collapse into one path: clamp the index, place the child if the slot is empty, then select the tab by index. Placing the child goes through one small helper that the listener also uses, and range checking goes through another. Both paths now take the fragment from mList. The old initial branches created fresh instances, while the listener used the mList ones. Unifying on mList means the first child shown is the same instance a later tap on that tab would show, which is what the listener already assumes. The mList comment must now say that onCreateView also indexes the list by tab position, since that ordering rule now has two readers.

The listener keeps its order of work: compute the index, commit it to the preferences synchronously, then replace the container. The only difference is that the position passes through the range check. Tab positions are always 0 to 2 with three tabs, so for real taps this is the identity. It keeps the index into mList safe if the tab count and the list ever drift apart.

The initial select() still happens before addOnTabSelectedListener. The inline comment about not rewriting the preference during restore therefore stays true and needs no change. Selecting tab 0 when it is already selected triggers nothing, just as before. Selecting tab 1 or 2 fires nothing either, because no listener is attached yet.

For edge cases, consider a saved Bundle that exists but lacks the key. That can happen on the first pass, since onCreateView's Bundle may come from a save that predates this field. The containsKey check sends that case to the preference path. onSaveInstanceState can also run while the view is destroyed on the back stack, and mCollect is a plain field that survives, so the value written is still meaningful. If a restored child somehow differed from mCollect, the tab and content could disagree. The only path that changes the child is the listener, and it updates mCollect in the same call, so the two should not diverge.

Callers need nothing new. MineFragment probably still just pushes a new CollectFragment onto the back stack with the no-argument constructor, and that path gets a null Bundle and no key. It therefore opens on the first tab, exactly as today, which is the behaviour the task asks to keep.

A test should pin down several things. Recreating the activity while the second tab is selected must leave tab 1 selected and keep the same restored child rather than a new instance. A preference value of 5 or of -1 must show the first tab together with MyCollectionFragment in the container. Returning from the back stack must leave the previously shown child in place. Opening a new CollectFragment after one was destroyed must start on tab 0.

@@ -1,9 +1,13 @@
 /*
- * Hosts three tabs that each swap a child fragment into collect_FrameLayout_id, and keeps the
- * chosen index in the "user" SharedPreferences under "collect". onCreateView reads that index back
- * (0 to 2, default 0), places a new fragment for it and selects the tab. Only after that does it
- * add the listener that serves later taps from mList and saves the index. onDestroy removes the
- * key, so a new CollectFragment opens on the first tab.
+ * Hosts three tabs that each swap a child fragment from mList into collect_FrameLayout_id. The
+ * chosen index is kept in mCollect, saved with the instance state, and written to the "user"
+ * SharedPreferences under "collect" on every tap. onCreateView takes the index from the saved
+ * state when there is one, otherwise from that preference (default 0), and falls back to the first
+ * tab when the index is out of range. It places the child for that index only when the container
+ * is empty, so a child restored by the child fragment manager keeps its state, and then selects
+ * the tab. Only after that does it add the listener that serves later taps and saves the index.
+ * onDestroy removes the key, so a new CollectFragment opens on the first tab, while a recreated
+ * one reopens on its saved tab.
  */
 package com.example.a11860_000.myschool.Fragment.Mine.MyMine.Collect;
 
@@ -28,9 +32,12 @@
     TabLayout mTabLayout;
     TextView mReturn;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_COLLECT = "collect_tab";
+
     /**
-     * Order must follow the three tabs added in onCreateView, because the listener indexes this
-     * list by tab position. Index 1 is CollectEnrollmentFragment.
+     * Order must follow the three tabs added in onCreateView, because onCreateView and the
+     * listener index this list by tab position. Index 1 is CollectEnrollmentFragment.
      */
     List<Fragment> mList = new ArrayList<>();
 
@@ -67,42 +74,37 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("考试报名"));
 
         // Example: if the user picked the second tab and the view is rebuilt while this fragment
-        // survives, this reads 1 and reloads CollectEnrollmentFragment. A value above 2 places no
-        // child.
-        mCollect = preferences.getInt("collect",0);
+        // survives, this reads 1 and keeps the CollectEnrollmentFragment already in the container.
+        // After the activity is recreated the saved state supplies the index instead. A value
+        // outside 0 to 2 falls back to the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT)) {
+            mCollect = savedInstanceState.getInt(STATE_COLLECT, 0);
+        } else {
+            mCollect = preferences.getInt("collect",0);
+        }
+        mCollect = checkPosition(mCollect);
 
         Log.e("yh","collect--"+mCollect);
 
-        if (mCollect == 0){
-            Fragment fragment = new MyCollectionFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.collect_FrameLayout_id,fragment).commit();
-            mTabLayout.getTabAt(0).select();
-        }else if (mCollect == 1){
-            Fragment fragment = new CollectEnrollmentFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.collect_FrameLayout_id,fragment).commit();
-            mTabLayout.getTabAt(1).select();
-        }else if (mCollect == 2){
-            Fragment fragment = new CollectTestRegistrationFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.collect_FrameLayout_id,fragment).commit();
-            mTabLayout.getTabAt(2).select();
+        // A child restored by the child fragment manager is kept, so its state survives.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.collect_FrameLayout_id);
+        if (current == null){
+            showChild(mCollect);
         }
+        mTabLayout.getTabAt(mCollect).select();
 
         // Added after the initial select() calls, so restoring the tab does not rewrite the
         // preference.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                Fragment fragment = mList.get(position);
-
-                mCollect = position;
+                mCollect = checkPosition(tab.getPosition());
 
                 // Stored synchronously so a later onCreateView reads the same index.
                 editor.putInt("collect",mCollect);
                 editor.commit();
 
-                getChildFragmentManager().beginTransaction().replace(R.id.collect_FrameLayout_id,fragment).commit();
+                showChild(mCollect);
 
             }
 
@@ -127,11 +129,39 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on this tab even though onDestroy clears the preference.
+        outState.putInt(STATE_COLLECT, mCollect);
+    }
+
+    /**
+     * Returns position when it indexes mList, otherwise 0 so that the first tab and its child are
+     * shown instead of an empty container.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the child from mList at position into collect_FrameLayout_id. position must already be
+     * checked with checkPosition.
+     */
+    private void showChild(int position) {
+        Fragment fragment = mList.get(position);
+        getChildFragmentManager().beginTransaction().replace(R.id.collect_FrameLayout_id,fragment).commit();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the key makes the remembered tab last only for this fragment's lifetime.
+        // Clearing the key makes the remembered tab last only for this fragment's lifetime. A
+        // fragment recreated with the activity takes its tab from the saved state instead.
         editor.remove("collect").commit();
     }
 }
